The JSON tests check that a WireTransaction payload picks the right branch, but they stop there. Nothing checks that a chosen branch writes back the same JSON it was read from. Nothing checks that a payload fitting neither branch is refused instead of being quietly assigned one. The enum checks only cover reading. Writing an enum and reading that output back is never exercised.

These gaps matter because a wrong wire transfer shape is a costly mistake. The tests should pin down the write-back, the rejection of unmatched shapes, and the enum round trip, in the same style as the existing checks.

Today oneOfPicksTheOnlyMatchingBranch builds two payloads from the shared WIRE prefix. One has only a routing number in the bank details. The other has a bank name, a SWIFT number, a bank address and the foreign-currency fields. For each, the test asserts the class of getActualInstance(). That shows the reader side of the oneOf wrapper. It says nothing about what the wrapper produces when written.

Whatever stores a wire transfer, or sends it onward, goes through the write path. A wrapper can deserialise correctly and still serialise badly. It might drop fields, write the wrapper instead of the branch, or emit something that no longer matches the branch it came from. The only write-back check in the file is the Account free-form test, and that one concerns number text, not oneOf.

I plan to keep each payload in a local string. The test then serialises the wrapper with JSON.getGson().toJson and compares parsed trees, the same way the Account test does, so key order and whitespace do not matter. Tree equality is enough here because these payloads do not rely on trailing zeros: the amounts are 100.5 and 90.1. Take the domestic input, WIRE followed by {"routingNumber":"011000015"} as bank details. Today the test only sees DomesticWireTransaction. With the new check, the written JSON must also parse to the same tree as that input. Any field the branch drops, or any nesting the wrapper adds, will fail the test.

The second gap is the negative side of "the only matching branch". The test name promises exactly one match, but no case shows what happens when nothing matches. The first test establishes that strict models reject undeclared keys. So an undeclared key gives a payload that both branches should refuse, without my guessing which fields each branch marks as required.

I will use three shapes. The first puts "extra":1 next to the routing number inside beneficiaryBankDetails. The second puts it inside the shared beneficiaryDetails, so both branches see the same bad object. That payload is written out in full, because WIRE closes beneficiaryDetails and cannot be extended. The third puts it at the top level next to otherwise domestic details. That last shape matters most. Without the key the payload matches domestic, so if the wrapper tried branches and fell back on a partial match, this is where it would show.

On the exception type: the generated oneOf adapter probably collects each branch's validation failure and throws an IOException when the match count is not one. Gson turns an IOException from an adapter into JsonSyntaxException, which is a JsonParseException. So I assert JsonParseException, which needs a new import. This is tighter than asserting any exception, and it does not depend on the message text, which the generator is free to word as it likes. If the adapter turns out to throw a different type, the assertion should be adjusted to that type and not loosened to Exception. The point is that the failure happens at parse time and reports as a parse error.

For the enum, enumRejectsUnknownValue covers fromValue and Gson reading. I add a separate test for writing. JSON.getGson().toJson(AccountType.SAVINGS) should give "\"SAVINGS\"". That follows from fromValue("SAVINGS") returning SAVINGS, because the generated adapter writes the declared value. Reading that string back with fromJson should give SAVINGS again. This catches a writer that emits the Java constant name in place of the wire value only where the two differ. For this constant the two are the same text, so the check mostly guards against a writer that emits something else entirely, such as an object form. I keep it in its own test so the existing rejection test still reads as a single idea.

All existing assertions stay as they are. The domestic and intl payloads keep their exact text; only their construction moves into locals, so the branch-class checks still see identical input. The WIRE comment about the trailing comma stays true, because the new no-match cases that use WIRE append to it in the same way. I also extend the file header comment to mention write-back, rejecting shapes that match no branch, and enum round-tripping, so the summary keeps matching what the class checks.

A payload that matches both branches would be the other half of "only" and is worth a test. However, building one depends on the optional fields of each branch, which this file does not describe. I leave it out for now rather than guess at a shape that might not actually be ambiguous.

@@ -1,12 +1,15 @@
 /*
  * Checks JSON handling in the generated model classes. It covers strict checks for required and
  * unknown keys, round-tripping a free-form field without losing number text, choosing a
- * WireTransaction branch from its shape, and rejecting enum values that are not defined.
+ * WireTransaction branch from its shape and writing that branch back unchanged, rejecting a
+ * WireTransaction shape that matches no branch, and rejecting enum values that are not defined
+ * while writing defined ones as their declared value.
  */
 package com.talrevel.di.generated.model;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talrevel.di.generated.JSON;
 
@@ -54,17 +57,36 @@
   @Test
   void oneOfPicksTheOnlyMatchingBranch() throws Exception {
     // Bank details with only a routing number should match only the domestic branch.
-    WireTransaction domestic = JSON.getGson().fromJson(
-        "{" + WIRE + "\"beneficiaryBankDetails\":{\"routingNumber\":\"011000015\"}}", WireTransaction.class);
+    String domesticJson = "{" + WIRE + "\"beneficiaryBankDetails\":{\"routingNumber\":\"011000015\"}}";
+    WireTransaction domestic = JSON.getGson().fromJson(domesticJson, WireTransaction.class);
     assertEquals(DomesticWireTransaction.class, domestic.getActualInstance().getClass());
+    // Writing the wrapper goes through the chosen branch, so the output is the same tree as the input.
+    assertEquals(JsonParser.parseString(domesticJson), JsonParser.parseString(JSON.getGson().toJson(domestic)));
     // A bank name, SWIFT number, bank address and foreign-currency fields should match only the
     // international branch.
-    WireTransaction intl = JSON.getGson().fromJson("{" + WIRE
+    String intlJson = "{" + WIRE
         + "\"beneficiaryBankDetails\":{\"beneficiaryBankName\":\"B\",\"beneficiaryBankSwiftNumber\":\"BKAAGB2L\","
         + "\"address\":{\"line1\":\"2 High\"}},\"sendInForeignCurrency\":true,"
-        + "\"transactInForeignCurrency\":false,\"foreignCurrencyCode\":\"EUR\",\"foreignCurrencyAmount\":90.1}",
-        WireTransaction.class);
+        + "\"transactInForeignCurrency\":false,\"foreignCurrencyCode\":\"EUR\",\"foreignCurrencyAmount\":90.1}";
+    WireTransaction intl = JSON.getGson().fromJson(intlJson, WireTransaction.class);
     assertEquals(InternationalWireTransaction.class, intl.getActualInstance().getClass());
+    assertEquals(JsonParser.parseString(intlJson), JsonParser.parseString(JSON.getGson().toJson(intl)));
+  }
+
+  @Test
+  void oneOfRejectsShapeMatchingNoBranch() {
+    // An undeclared key in the bank details fails strict validation in both branches, so no branch
+    // matches and reading has to fail instead of settling on one.
+    assertThrows(JsonParseException.class, () -> JSON.getGson().fromJson("{" + WIRE
+        + "\"beneficiaryBankDetails\":{\"routingNumber\":\"011000015\",\"extra\":1}}", WireTransaction.class));
+    // The same holds for an undeclared key inside the beneficiary details both branches share.
+    assertThrows(JsonParseException.class, () -> JSON.getGson().fromJson(
+        "{\"amount\":100.5,\"currencyCode\":\"USD\",\"beneficiaryDetails\":{\"beneficiaryName\":\"Ann\","
+        + "\"address\":{\"line1\":\"1 Main\"},\"beneficiaryAccountNumber\":\"987\",\"extra\":1},"
+        + "\"beneficiaryBankDetails\":{\"routingNumber\":\"011000015\"}}", WireTransaction.class));
+    // A top-level undeclared key is rejected even though the rest would match the domestic branch.
+    assertThrows(JsonParseException.class, () -> JSON.getGson().fromJson("{" + WIRE
+        + "\"beneficiaryBankDetails\":{\"routingNumber\":\"011000015\"},\"extra\":1}", WireTransaction.class));
   }
 
   @Test
@@ -76,4 +98,12 @@
     assertThrows(IllegalArgumentException.class,
         () -> JSON.getGson().fromJson("\"PIGGY_BANK\"", AccountType.class));
   }
+
+  @Test
+  void enumWritesItsDeclaredValue() {
+    // Writing uses the same string that fromValue accepts, so a value survives a round trip.
+    String written = JSON.getGson().toJson(AccountType.SAVINGS);
+    assertEquals("\"SAVINGS\"", written);
+    assertEquals(AccountType.SAVINGS, JSON.getGson().fromJson(written, AccountType.class));
+  }
 }
